The member menu's team sub-menu (1.成员, 2.开除, 3.离队, 0.返回) is hard to back out of. Pressing the back key or tapping outside it closes the whole menu instead of returning to the main entries. Its own "0.返回" entry does return, but it rebuilds the main grid, so the cursor no longer rests on 3.队伍. Wanted: every way of backing out of a sub-menu leads to the main grid, with its cursor where the player left it. Backing out of the main grid should still close the menu, and all existing menu actions should stay exactly as they are.

Today the screen keeps a single grid in `subMenu`. `init()` fills it with the eight main entries and sets `state` to 1. When the player picks an entry whose row in `subMenuItems` is empty, `handleSelection` acts on it directly. Only 3.队伍, index 2, has a non-empty row. Picking it replaces `subMenu` with a new `KeyGrid` over that row and sets `state` to 2. The main grid object is simply dropped at that point, and the screen has no other reference to it.

Back navigation from there is uneven. In `handleInput`, key 13 always calls `close()`, whatever `state` is. A pointer press (key 14) that `selectAt` does not hit also calls `close()`. So in the team sub-menu, the two most natural ways of saying "back" both remove the whole screen. The one route that does return is the sub-menu's own "0.返回" entry, at index 3. It calls `init()`, which builds a brand-new main grid. That fresh grid probably starts with its cursor on the first cell, so the player lands on 1.查询 instead of 3.队伍.

The root cause is that the screen does not keep the main grid while a sub-menu is open. Once that grid is kept, going back becomes cheap: put the kept object back into `subMenu` and set `state` to 1. Its cursor is whatever `KeyGrid` stored internally, which is probably the cell that was selected when the sub-menu opened.

The code suggests two other approaches. The first is to keep calling `init()` and then push the cursor back to where it was with `moveDown`, `moveRight` and so on. That depends on the grid's column layout, which this screen does not control, so I reject it. The second is a general stack of grids. Only one level of sub-menu exists, and `selectedIndex` already records which main entry the sub-menu belongs to, so a second field is enough.

So I add a `mainMenu` field. `init()` now builds the main grid into `mainMenu` and makes `subMenu` point at that same object, so `paint`, the arrow keys and `handleKey` keep working unchanged through `subMenu`. `init()` still rebuilds from scratch when it is called, which suits the first opening of the screen. The sub-menu's return entry stops calling it.

Next come three small helpers. `openSubMenu(entry)` takes the place of the inline code in `handleSelection` that built the sub-menu grid. The old code there checked `subMenuItems[j].length != 0` a second time even though that branch is only reached when the length is non-zero, and the helper drops that redundant check. `backToMainMenu()` sets `subMenu` back to `mainMenu`, sets `state` to 1 and clears keys. `goBack()` calls `backToMainMenu()` when `state` is 2 and `close()` otherwise. Key 13 and a missed pointer press both go through `goBack()`. For key 13 that means a back from the main grid behaves exactly as before, and a back from the sub-menu no longer closes the screen.

The clear inside `backToMainMenu()` matters. After the key-13 branch, `handleInput` still calls `this.subMenu.handleKey(this.host)`, which is now the main grid again. Without the clear, the same key press might be seen a second time by a different grid. `close()` already clears keys for the same reason. On the pointer path `super.consume(14)` follows anyway. When the return entry is picked, `handleSelection` clears keys once more at its end, which does no harm.

I also rewrite the state-2 branch of `handleSelection`. Today it is a chain of `this.subMenu.getSelection() == n` tests nested inside `if (i == 2)`, and the return entry is the only one whose behaviour changes. I move that branch into `runSubEntry(entry, pick)`, which reads the pick once and switches on it. Picks 0, 1 and 2 keep their exact effects in their exact order. Pick 0 removes the screen, then sends `ScreenMessage(41, name)`. Pick 1 removes the screen, then sends `ScreenMessage(42, name)`. Pick 2 sends packet 27004, then removes the screen. Pick 3 now calls `backToMainMenu()`. Any entry other than 2 does nothing, as before. The state-1 branch for entries without a sub-menu stays as it is.

Here is one concrete walk-through. The player moves to 3.队伍, so the main grid's `getSelection()` is 2, then selects it. `state` becomes 2 and the team grid is shown. The player now presses key 13. Under the present code, `close()` runs, the screen is removed from `host.getScreens()`, and the menu disappears. Under the new code, `goBack()` sees `state == 2`, so `subMenu` is the kept main grid again and `state` is 1. The screen stays on the stack, and `subMenu.getSelection()` probably still returns 2, because it is the same object that was left.

A second example starts from the same place. The player picks "0.返回" in the team grid, which is sub-menu selection 3. The present code runs `init()`, and `getSelection()` on the new grid is probably 0. The new code gives back the kept grid, so the cursor should be on index 2. A tap that misses the team grid gives the same result as key 13: back to the main grid instead of closing.

Some edge cases need a check. Before `init()` runs, `subMenu` is null and `state` is 0, so a pointer press or key 13 reaches `goBack()`, which sees a state other than 2 and closes. That matches the header's promise that input can at most close the menu at that point. `state` only becomes 2 through `openSubMenu`, which is reached only after `init()` has set `mainMenu`, so `backToMainMenu()` never installs a null grid. If `init()` is called again while a sub-menu is open, it rebuilds both fields and returns to state 1, which is a clean reset. `selectedIndex` keeps its old value after going back, but the next state-1 selection overwrites it before it is read, so that is harmless.

Several comments have to follow the change. The pointer comment in `handleInput` says a miss closes the menu, which is no longer always true. The header's description of the flow gains a sentence on backing out of sub-menus. The old comment on the return entry, which says it rebuilds the main grid, is replaced. The `init()` comment on the states is still accurate and stays.

A test should pin down the following behaviour. Key 13 in state 2 leaves the screen on the stack with `state` 1 and the main selection unchanged. Key 13 in state 1 still removes the screen. A pointer miss mirrors both cases. Sub-menu pick 3 keeps the main cursor on index 2. Picks 0 to 2 send the same messages and packet as before and remove the screen. Main entries 0, 1 and 3 to 7 push the same screens, send the same packets and switch scenes as today.

@@ -2,7 +2,9 @@
  * Pop-up member menu: a KeyGrid over eight main entries, where each entry either opens another
  * screen, sends a packet or screen message and closes, or swaps the grid for its sub-menu.
  * handleInput turns pointer, arrow and select keys into grid moves or into a call to
- * handleSelection, which reads state to know which grid is shown. init() must run before use.
+ * handleSelection, which reads state to know which grid is shown. While a sub-menu is shown, the
+ * back key, a pointer press outside it and its return entry all go back to the main grid, whose
+ * cursor is kept where it was. init() must run before use.
  * Until then subMenu is null, input can at most close the menu, and nothing is painted.
  */
 package game.ui;
@@ -19,6 +21,11 @@
 
 public final class MemberMenuScreen extends GameScreen {
     private KeyGrid subMenu = null;
+    /**
+     * The main grid. It stays here while a sub-menu is shown in subMenu, so going back shows the
+     * same grid again instead of a rebuilt one.
+     */
+    private KeyGrid mainMenu = null;
     private int state = 0;
     private int selectedIndex = 0;
     private String[] mainMenuItems = {"1.查询",
@@ -50,7 +57,9 @@
 
     public void init() {
         this.host.getFont();
-        this.subMenu = new KeyGrid(this.host, this.mainMenuItems);
+        this.mainMenu = new KeyGrid(this.host, this.mainMenuItems);
+        // subMenu always holds the grid being shown; right after init that is the main grid.
+        this.subMenu = this.mainMenu;
         // State 1 means the main grid is shown, and state 2 means a sub-menu is shown.
         this.state = 1;
     }
@@ -68,12 +77,13 @@
         if (this.host.isKeyDown(14)) {
             int i = this.host.getInput().x;
             int j = this.host.getInput().y;
-            // When no grid exists or selectAt misses, the menu closes. Otherwise the hit cell is
-            // acted on at once.
-            if ((this.subMenu == null) || (!this.subMenu.selectAt(i, j))) {
-                close();
+            // A hit cell is acted on at once. When no grid exists or selectAt misses, the press
+            // counts as back: from a sub-menu it returns to the main grid, otherwise the menu
+            // closes.
+            if ((this.subMenu != null) && (this.subMenu.selectAt(i, j))) {
+                handleSelection();
             } else {
-                handleSelection();
+                goBack();
             }
             super.consume(14);
             return true;
@@ -101,7 +111,8 @@
         } else if ((this.host.isKeyDown(19)) || (this.host.isKeyDown(12))) {
             handleSelection();
         } else if (this.host.isKeyDown(13)) {
-            close();
+            // From a sub-menu this returns to the main grid; from the main grid it closes.
+            goBack();
         }
         // The grid can also report a selection from its own key handling, which leads to the same
         // action.
@@ -158,41 +169,46 @@
                     this.host.clearKeys();
                 }
             } else {
-                int j = this.selectedIndex;
-                if (this.subMenuItems[j].length != 0) {
-                    // Replaces the main grid with the sub-menu. selectedIndex keeps the main entry
-                    // the sub-menu belongs to.
-                    this.subMenu = new KeyGrid(this.host, this.subMenuItems[j]);
-                    this.state = 2;
-                }
+                // Shows the sub-menu. selectedIndex keeps the main entry the sub-menu belongs to.
+                openSubMenu(this.selectedIndex);
             }
         } else if (this.state == 2) {
             // selectedIndex was set while the main grid was shown, so sub-menu picks are read
-            // against it. Only entry 2 has actions.
-            int i = this.selectedIndex;
-
-            if (i == 2) {
-                if (this.subMenu.getSelection() == 0) {
-                    this.host.getScreens().remove(this);
-
-                    this.send(new ScreenMessage(41, this.name));
-                } else if (this.subMenu.getSelection() == 1) {
-
-                    this.host.getScreens().remove(this);
-                    this.send(new ScreenMessage(42, this.name));
-                } else if (this.subMenu.getSelection() == 2) {
-                    //离开队伍。
-                    this.host.getLoader().send(PacketFactory.newPacket(27004));
-
-                    this.host.getScreens().remove(this);
-                } else if (this.subMenu.getSelection() == 3) {
-                    // The return entry rebuilds the main grid and goes back to state 1.
-                    init();
-                }
-            }
+            // against it.
+            runSubEntry(this.selectedIndex, this.subMenu.getSelection());
         }
         // Keys are cleared after every selection, whichever branch ran.
         this.host.clearKeys();
+    }
+
+    /**
+     * Acts on a pick in the sub-menu of a main entry. Only entry 2 has actions; its return entry
+     * goes back to the kept main grid instead of closing the menu.
+     */
+    private void runSubEntry(int entry, int pick) {
+        if (entry != 2) {
+            return;
+        }
+        switch (pick) {
+            case 0:
+                this.host.getScreens().remove(this);
+                this.send(new ScreenMessage(41, this.name));
+                break;
+            case 1:
+                this.host.getScreens().remove(this);
+                this.send(new ScreenMessage(42, this.name));
+                break;
+            case 2:
+                //离开队伍。
+                this.host.getLoader().send(PacketFactory.newPacket(27004));
+                this.host.getScreens().remove(this);
+                break;
+            case 3:
+                backToMainMenu();
+                break;
+            default:
+                break;
+        }
     }
 
     private void close() {
@@ -200,6 +216,31 @@
         this.host.clearKeys();
     }
 
+    /** Shows the sub-menu of a main entry. The main grid stays in mainMenu meanwhile. */
+    private void openSubMenu(int entry) {
+        this.subMenu = new KeyGrid(this.host, this.subMenuItems[entry]);
+        this.state = 2;
+    }
+
+    /**
+     * Shows the kept main grid again, with its cursor where it was left. Keys are cleared so the
+     * same press is not read a second time by the main grid.
+     */
+    private void backToMainMenu() {
+        this.subMenu = this.mainMenu;
+        this.state = 1;
+        this.host.clearKeys();
+    }
+
+    /** Back from a sub-menu shows the main grid; back from anywhere else closes the menu. */
+    private void goBack() {
+        if (this.state == 2) {
+            backToMainMenu();
+        } else {
+            close();
+        }
+    }
+
     public boolean update() {
         return false;
     }
